Each bind of a work detail row fills both duration layouts, although the user only ever sees one of them. The detail text, colour, duration text and width are set twice per row. A layout listener is also left waiting on a detail view that is hidden and will not be laid out. Binding should fill only the layout that is shown, and nothing should stay pending on the hidden one. The visible result must stay the same for every kind of row, including when a recycled row switches from one layout to the other.

The row has two places for its duration. One pair of labels sits behind calendarStatisticsItemDetailDurationContainer, and the other pair is calendarStatisticsItemDetailDurationDetail2 and calendarStatisticsItemDetailDuration2. In bind the flag isShowDays decides which pair is visible, and then setupDetail runs for both pairs with the same statistics, isDateDuration and position. The comment above those calls says it plainly: the labels get the same data, and only the visibility flags decide what the user sees.

So half of the work in setupDetail is thrown away on every bind. For the hidden pair it trims durationDetail, resolves durationDetailsTextColor, builds the duration text through toSpannable and assigns layoutParams back, which requests a layout. None of that can be noticed while the pair is hidden. A single row costs little, but this code runs each time a row is bound during scrolling, so it is worth doing once instead of twice.

The layout listener is the less obvious part. setupDetail adds one to the detail view, and the listener detaches itself on its first call. Standard Android layouts skip children that are GONE, so for the hidden pair that call normally never comes, and the listener stays on the view until the next bind takes it off. The detailLayoutListeners map exists to make that cleanup possible. It also keeps entries for listeners that have already fired, as its own comment admits.

The smallest fix would be to call setupDetail once, with the views of the visible pair. That alone creates a new gap. Today every bind passes through both detail views, so every bind also removes the old listener from both. If the hidden pair is skipped, a listener added while that pair was visible could remain attached after the row switches to the other pair. Skipping the fill therefore has to come with an explicit detach for the pair being hidden.

That is why I want the two pairs to be objects instead of loose views. A small private class, DurationLayout, holds the detail view, the duration view, the views whose visibility switches the pair, and the one listener that may be pending. With show and hide on it, hiding a pair and dropping its pending listener become a single step that bind cannot half perform. The map keyed by TextView then has no purpose, because each pair owns its own state.

The visibility code benefits as well. At present there are three assignments: the container uses if (isShowDays) GONE else VISIBLE, and the two labels of the second pair use if (isShowDays.not()) GONE else VISIBLE. They are correct, but they are three conditions in two spellings that have to agree. Choosing a shown layout and a hidden layout from isShowDays states the decision directly, and the list of views inside each DurationLayout says what has to be switched.

The first pair switches only its container, as it does now, and the second pair switches its two labels separately, because the present code sets their visibility one by one. I keep exactly that difference by passing a list of one view for containerLayout and a list of two views for daysLayout. Setting visibility on the labels inside the container would be a new behaviour, and nothing here asks for it.

Take a row with isShowDays true, isDateDuration false and position 120. Today the container becomes GONE, the second pair becomes VISIBLE, and both duration labels receive the text and a width of 120, while both detail views receive a listener. With the new code the container becomes GONE, the second pair becomes VISIBLE, and only calendarStatisticsItemDetailDuration2 receives the text and the width of 120. Only calendarStatisticsItemDetailDurationDetail2 receives a listener, so the user sees the same row.

Now let the same holder be bound again with isShowDays false and isDateDuration true, before any layout pass has run. Today both detail views lose their old listener and both get a fresh one, including the second pair, which is now hidden. With the new code, hide on daysLayout sets its two labels to GONE and detaches the listener from the first bind. After that, containerLayout is shown and filled, its duration label gets WRAP_CONTENT, and its detail view holds the only pending listener.

The hidden pair will keep whatever text an earlier bind gave it. That is safe, because the only path that makes a pair visible is the one in bind that fills it right after calling show. Both happen in the same call on the main thread, so no frame can be drawn with the old text in between. I prefer this to clearing the hidden labels, since clearing would bring back part of the needless work that this change is meant to drop.

The listener itself should keep its timing. It still waits for the next layout pass of the detail view, and it still detaches first and then reads textDetailView.layout to decide the alignment according to whether the last line is cut off. The only difference is that it detaches through the DurationLayout, so the stored reference is cleared at the same moment. Removing a listener from inside its own callback is what the code does today, so that part carries no new risk.

Attaching goes through the same object. attachGravityListener first detaches anything still pending, then stores the new listener and adds it to the view. Two binds in a row that show the same pair therefore leave one listener, as they do now. This also makes the separate removal at the top of setupDetail unnecessary, because no step between that point and the attach needs the old listener to be gone.

With one layout passed in, setupDetail can take a CalendarStatisticsItemDetail directly. bind passes its statistics on to onDocumentClick, which already needs the detail type, so the second cast inside setupDetail adds nothing. Outside the class nothing changes: the constructor and the signature of bind stay as they are, so CalendarStatisticsAdapter, which creates this holder, needs no change. The comment at the top of the file does need rewriting, because it describes filling both layouts and keeping the map.

A test should bind one holder with a row that shows the days pair and check the visibility, text and width of that pair. It should then bind the same holder with a date duration and check that the container is visible, that its labels carry the new data and that the second pair is GONE. Binding back to the first kind of row should show fresh data and not the text from the first bind. Last, a test should lay out a row with a detail that is cut off and one that fits, since their alignment must remain as it is today.

@@ -1,11 +1,10 @@
 /*
  * Binds one work detail row. bind casts the entry to a detail item and uses its duration type,
- * event type and subtitle to choose which of two duration layouts is visible, then fills both
- * layouts through setupDetail. setupDetail sets the detail text and color, attaches a one-shot
- * layout listener that picks the text gravity once ellipsizing is known, and sets the duration
- * text and width. The detailLayoutListeners map carries state between binds: it holds the pending
- * listener for each detail view, so a recycled holder can detach the stale one before adding a new
- * one.
+ * event type and subtitle to choose which of two duration layouts is shown. The other layout is
+ * hidden and not filled. setupDetail sets the detail text and color of the shown layout, attaches
+ * a one-shot layout listener that picks the text gravity once ellipsizing is known, and sets the
+ * duration text and width. Each DurationLayout carries state between binds: it holds its pending
+ * listener, so a recycled holder can detach the stale one when the layout is refilled or hidden.
  */
 package ru.gardetra.sbis.calendar.calendar_statistics.presentation.adapter.holder
 
@@ -30,12 +29,22 @@
     private val onDocumentClick: (CalendarStatisticsItemDetail) -> Unit,
 ) : CalendarStatisticsBaseHolder(viewBinding.root) {
 
-    /**
-     * Holds the last listener added to each detail TextView. Only the two detail views passed from
-     * bind are ever keys. An entry stays here after its listener has removed itself from the view,
-     * and the next bind of that view takes it out.
-     */
-    private val detailLayoutListeners = mutableMapOf<TextView, View.OnLayoutChangeListener>()
+    /** The label pair inside the duration container; the container alone switches it. */
+    private val containerLayout = DurationLayout(
+        viewBinding.calendarStatisticsItemDetailDurationDetail,
+        viewBinding.calendarStatisticsItemDetailDuration,
+        listOf(viewBinding.calendarStatisticsItemDetailDurationContainer)
+    )
+
+    /** The second label pair, whose two views are switched one by one. */
+    private val daysLayout = DurationLayout(
+        viewBinding.calendarStatisticsItemDetailDurationDetail2,
+        viewBinding.calendarStatisticsItemDetailDuration2,
+        listOf(
+            viewBinding.calendarStatisticsItemDetailDurationDetail2,
+            viewBinding.calendarStatisticsItemDetailDuration2
+        )
+    )
 
     override fun bind(statistics: CalendarStatistics, position: Int) {
         // The cast throws for any other entry type, so the adapter must bind only detail items to
@@ -55,25 +64,13 @@
                 statistics.event?.type != EventType.TRUANCY) VISIBLE else GONE
             calendarStatisticsItemDetailSubtitle.visibility = if (isNeedTrimSubtitle) VISIBLE else GONE
             calendarStatisticsItemDetailSubtitle.text = statistics.subTitle
-            calendarStatisticsItemDetailDurationContainer.visibility = if (isShowDays) GONE else VISIBLE
-            calendarStatisticsItemDetailDurationDetail2.visibility = if (isShowDays.not()) GONE else VISIBLE
-            calendarStatisticsItemDetailDuration2.visibility = if (isShowDays.not()) GONE else VISIBLE
-            // Both label pairs get the same data; only the visibility flags above decide which
-            // pair the user sees.
-            setupDetail(
-                statistics,
-                isDateDuration,
-                position,
-                calendarStatisticsItemDetailDurationDetail,
-                calendarStatisticsItemDetailDuration
-            )
-            setupDetail(
-                statistics,
-                isDateDuration,
-                position,
-                calendarStatisticsItemDetailDurationDetail2,
-                calendarStatisticsItemDetailDuration2
-            )
+            val shownLayout = if (isShowDays) daysLayout else containerLayout
+            val hiddenLayout = if (isShowDays) containerLayout else daysLayout
+            hiddenLayout.hide()
+            shownLayout.show()
+            // The hidden pair may keep text from an earlier bind; it is filled again before the
+            // user can see it.
+            setupDetail(statistics, isDateDuration, position, shownLayout)
 
             // Set again on every bind, so the click reports the entry that is currently bound
             // rather than one from before recycling.
@@ -84,19 +81,18 @@
     }
 
     private fun setupDetail(
-        event: CalendarStatistics,
+        event: CalendarStatisticsItemDetail,
         isDateDuration: Boolean,
         position: Int,
-        textDetailView: TextView,
-        textView: TextView
+        durationLayout: DurationLayout
     ) {
         val context = viewBinding.root.context
-        event as CalendarStatisticsItemDetail
+        val textDetailView = durationLayout.detailView
+        val textView = durationLayout.durationView
         // A null detail leaves the view empty. Any other detail is trimmed before display.
         textDetailView.text = event.durationDetail?.trim()
         textDetailView.setTextColor(getColorByRes(context, event.durationDetailsTextColor))
 
-        detailLayoutListeners.remove(textDetailView)?.let { textDetailView.removeOnLayoutChangeListener(it) }
         // Ellipsis counts exist only after the text has been laid out, so the gravity choice waits
         // for the next layout pass of this view.
         val layoutListener = object : View.OnLayoutChangeListener {
@@ -111,9 +107,9 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // The listener removes itself on its first call; one left from an earlier bind is
-                // removed before a new one is added, so they do not pile up.
-                v.removeOnLayoutChangeListener(this)
+                // The listener detaches itself on its first call; one left from an earlier bind is
+                // detached before a new one is added, so they do not pile up.
+                durationLayout.detachGravityListener()
 
                 // Если последняя строка обрезана, выравниваем по началу, иначе по концу.
                 textDetailView.layout?.let { layout ->
@@ -127,9 +123,7 @@
                 }
             }
         }
-        // Stored before it is added, so the next bind of this view can find it and detach it.
-        detailLayoutListeners[textDetailView] = layoutListener
-        textDetailView.addOnLayoutChangeListener(layoutListener)
+        durationLayout.attachGravityListener(layoutListener)
 
         // The duration text comes from the duration's own toSpannable, which is given the
         // day-duration string from the design resources.
@@ -141,4 +135,34 @@
         // effect; changing the field alone does not.
         textView.layoutParams = textView.layoutParams
     }
+
+    /** One of the two duration layouts of the row, with the listener pending on its detail view. */
+    private class DurationLayout(
+        val detailView: TextView,
+        val durationView: TextView,
+        private val switchedViews: List<View>
+    ) {
+        private var gravityListener: View.OnLayoutChangeListener? = null
+
+        fun show() {
+            switchedViews.forEach { it.visibility = VISIBLE }
+        }
+
+        /** A hidden layout gets no layout pass, so its pending listener is dropped as well. */
+        fun hide() {
+            switchedViews.forEach { it.visibility = GONE }
+            detachGravityListener()
+        }
+
+        fun attachGravityListener(listener: View.OnLayoutChangeListener) {
+            detachGravityListener()
+            gravityListener = listener
+            detailView.addOnLayoutChangeListener(listener)
+        }
+
+        fun detachGravityListener() {
+            gravityListener?.let { detailView.removeOnLayoutChangeListener(it) }
+            gravityListener = null
+        }
+    }
 }
